The hologram tile's outline lookup is one of the most frequently called paths for this block. The game queries it for rendering, picking and raytracing, sometimes several times per frame for every tile in view. Each call currently reads the facing and the attach face back from the state and works out the variant again, even though the answer for a given state never changes. The outline should be worked out once per state and then returned directly. The shape returned for every state must stay exactly as it is today.

Today `m_5940_` starts with FLOOR_Z and reads `f_54117_` from the state on every call. It does this even when the tile is not on the floor and the facing will not be used. It then reads ATTACH_FACE, and for floor states it asks the facing for its axis so it can pick FLOOR_X or FLOOR_Z. So every outline query costs two property lookups through the state's value map, one enum comparison and possibly an axis lookup. The block only has twelve states: four horizontal facings times three attach faces. The answer for each is fixed once the block exists, so this repeated work is waste on a path the client calls very often.

The cause is simply that the shape is derived at query time instead of construction time. The selection rule itself is fine, and I want to keep it as the single source of truth. I will lift it into a private static helper, `shapeFor(Direction, AttachFace)`. It starts from FLOOR_Z and switches to FLOOR_X or FLOOR_Z by axis only when the face is FLOOR, which is exactly what the method body does now. The only difference is that its inputs arrive as arguments rather than state reads.

In the protected constructor, after `super(pProperties)`, I will walk every Direction and skip those whose axis is Y, because `f_54117_` only accepts horizontal values and setting UP would throw. For each remaining facing I walk every AttachFace. I build the state from `m_49966_()` with `m_61124_`, which returns the canonical state instance, and store `shapeFor(facing, face)` under it. The table is an IdentityHashMap. Block states are canonical singletons, so identity is the right key, and it avoids going through the state's own hashing. The field initializer runs after `super(...)` returns and before the loop, so the map exists when it is filled. The public no-argument constructor delegates here, so registration through `HologramTileBlock::new` fills the table as well.

With the table in place, `m_5940_` becomes a single map lookup. I considered dropping the lookup entirely and returning one constant, since FLOOR_X and FLOOR_Z have identical bounds. That would change which object is returned for floor states on the X axis, and it would silently discard the variant rule a later shape change may rely on. A per-state table keeps the exact same object for every state and still removes the per-call reads.

For edge cases, a subclass could add properties of its own. In that case the loop only records states carrying the default values of those extra properties, and other states would miss the table. So when the lookup returns null, I fall back to `shapeFor` on the state's own facing and attach face. That gives the same answer as today and keeps the method correct for any state it is handed. The two public shape constants and ATTACH_FACE keep their names and values. The placement test that reads ATTACH_FACE from the placed state is unaffected, because placement does not change.

Two examples show the behaviour. A state facing EAST with ATTACH_FACE FLOOR currently reads EAST, reads FLOOR, sees axis X and returns FLOOR_X. Under the new code the constructor already stored FLOOR_X under that exact state, and the query returns it straight from the map. A state facing NORTH with ATTACH_FACE WALL currently reads NORTH anyway, reads WALL, skips the branch and returns FLOOR_Z. Under the new code the table holds FLOOR_Z for that state, and the query returns it without touching either property.

The comment on `m_7926_` says that placement and the shape lookup read the two properties. That needs adjusting, since the shape is now read from a table built from those properties at construction. The declaration itself must stay: building the table calls `m_61124_` with both properties, and that would throw if they were not declared. The doc comment on `m_5940_` also needs to mention that the outline comes from the precomputed table, while keeping the description of how variants are chosen.

A test should iterate all twelve combinations of horizontal facing and attach face. For each it should check that `m_5940_` returns the same instance the old rule picks: FLOOR_X for floor states on the X axis and FLOOR_Z everywhere else. It should also confirm that a freshly placed tile still reports AttachFace.FLOOR and the clockwise facing.

@@ -5,6 +5,9 @@
  * from the state, so both are declared in the state definition.
  */
 package bnb.tfp.blocks;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -30,8 +33,20 @@
 @ParametersAreNonnullByDefault
 @SuppressWarnings("deprecation")
 public class HologramTileBlock extends HorizontalDirectionalBlock {
+    private final Map<BlockState, VoxelShape> shapesByState = new IdentityHashMap<>();
+
     protected HologramTileBlock(Properties pProperties) {
         super(pProperties);
+        for (Direction facing : Direction.values()) {
+            if (facing.m_122434_() == Direction.Axis.Y)
+                continue;
+            for (AttachFace face : AttachFace.values()) {
+                BlockState state = this.m_49966_()
+                        .m_61124_(f_54117_, facing)
+                        .m_61124_(ATTACH_FACE, face);
+                shapesByState.put(state, shapeFor(facing, face));
+            }
+        }
     }
     /**
      * Copies the base block's properties, turns off occlusion and gives every state a light level
@@ -56,13 +71,21 @@
     public static final VoxelShape FLOOR_Z = Block.m_49796_(0, 0,0, 16, 16 * 1.5, 16);
 
     /**
-     * Floor states choose their variant by the facing's axis; other attach faces keep FLOOR_Z.
+     * Returns the outline from a table filled once per state at construction, so the query does no
+     * property reads. Floor states choose their variant by the facing's axis; other attach faces
+     * keep FLOOR_Z.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        VoxelShape shape = shapesByState.get(pState);
+        if (shape == null)
+            shape = shapeFor(pState.m_61143_(f_54117_), pState.m_61143_(ATTACH_FACE));
+        return shape;
+    }
+
+    private static VoxelShape shapeFor(Direction facing, AttachFace face) {
         VoxelShape shape = FLOOR_Z;
-        final Direction facing = pState.m_61143_(f_54117_);
-        if (pState.m_61143_(ATTACH_FACE) == AttachFace.FLOOR)
+        if (face == AttachFace.FLOOR)
             shape = facing.m_122434_() == Direction.Axis.X ? FLOOR_X : FLOOR_Z;
         return shape;
     }
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Declaring both properties lets placement and the shape lookup set and read them without
-     * throwing.
+     * Declaring both properties lets placement and the per-state shape table set and read them
+     * without throwing.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
